Text styles can't be animated. To fade or slide a label from one style to another, callers must rebuild every intermediate style through the nine-argument constructor, and each caller must decide on its own how to treat the label, brush, color, mode and enabled flag along the way.

The style type should blend two styles at a given fraction. Scale, offsets and alpha should move smoothly, and the other fields should switch at one clear point. Out-of-range fractions from easing curves must be handled safely. Callers should also be able to ask whether a transition between two styles will be smooth or will jump.

TextStyleData is an immutable value. It holds a label, a scale, two offsets, an alpha, a brush, a packed long color, an int mode and an enabled flag, and it offers only a constructor plus equals and hashCode. That is enough to describe a static style. It gives no help when a style has to change over time, for example when a dialog fades its text in or nudges it sideways. Such a transition needs a style for every frame, and today each caller would assemble one by hand.

Hand-built transitions go wrong in predictable ways. Each caller has to pick an interpolation formula. Each has to decide what happens to the fields that have no meaningful halfway value. Each has to cope with easing curves that overshoot below 0 or above 1, which would push alpha outside the range of the two endpoints. These are questions about what a text style is, so they belong on the type. ConfirmDialog.showDialog already receives a TextStyleData, so a dialog is an obvious first consumer.

The fields fall into two groups. Scale, offsetX, offsetY and alpha are floats, and moving them linearly from start to end is the natural reading of a transition. Label, brush, mode and enabled are discrete: there is no string halfway between two labels and no mode halfway between two ints. The color is a packed long. Its packing belongs to ColorValue, and this class never unpacks it. equals only compares it through ColorValue.equal. Blending the raw long arithmetically would mix bits across channels and produce nonsense. So I treat the color as discrete too, and leave smooth color blending to whoever owns the packing.

For the discrete group, a single switch point is the cleanest rule. Every non-blendable field comes from the start style below one half and from the end style at one half and above. Taking them all from one side at once means a frame never pairs the end brush with the start label, a pairing neither endpoint ever had. I name the threshold as a private constant so the rule is stated once. I considered letting the caller pass the switch point, but that widens the method for a choice nobody has asked for, and the constant can become a parameter later without breaking anyone.

The fraction is clamped before use. Anything at or below 0 becomes 0, anything above 1 becomes 1, and NaN also becomes 0, because the clamp tests "not greater than zero" rather than "less than zero". After clamping, a fraction of exactly 0 returns the start instance itself and exactly 1 returns the end instance. The endpoints then come back exactly, including their identity, so a caller comparing the finished style to its target gets a match through either reference or value equality.

For the floats I use (1 - t) * a + t * b rather than a + (b - a) * t. The weighted form stays between a and b for every t in [0, 1], so alpha cannot leave the range of its endpoints through rounding. When both floats are the same value by Float.compare, the helper returns the start value untouched. That keeps an unchanged NaN as NaN and keeps a -0.0 offset from drifting to 0.0. It also covers equal infinities, where the weighted sum would otherwise compute infinity plus infinity weighted against zero and could produce NaN at the edges. The Float.compare choice matches how equals already treats offsetY and alpha.

Here is a concrete case. The start style has label "A", scale 1, alpha 0 and offsetY 0. The end style has label "B", scale 2, alpha 1 and offsetY 10. Today there is no call that yields an intermediate style. Under the new method, fraction 0.25 gives scale 0.75 * 1 + 0.25 * 2 = 1.25, alpha 0.25, offsetY 2.5, and label "A" with the start brush, color, mode and flag. Fraction 0.5 gives scale 1.5, alpha 0.5, offsetY 5, and label "B" with the end brush, color, mode and flag. Fraction 1.4 from an overshooting curve clamps to 1 and returns the end style itself. Fraction -0.2 clamps to 0 and returns the start style.

Some callers want to know ahead of time whether a transition will jump at the midpoint. For example, they may prefer a cross-fade of two labels over a sudden swap. For them I add a check that is true when two styles agree on label, brush, color, mode and enabled, meaning they differ only in the four blendable floats. It uses the same comparisons equals uses for those fields: NullChecks.isEqual for label and brush, ColorValue.equal for the color, and plain equality for mode and flag. The check's idea of "same" therefore agrees with the class's own idea of equality.

I also add an instance form, transitionTo, that delegates to the static blend with this as the start. It reads naturally at call sites that already hold the current style. The static form stays as the primary entry point because the two endpoints are symmetric.

Nothing existing changes. The constructor, fields, hashCode and equals keep their behaviour, and the dialog that takes a TextStyleData compiles and works exactly as before. A null argument to the new methods fails with a NullPointerException on first field access, though lerp touches no field when the clamped fraction is 0 or 1. That is consistent with hashCode already throwing on a null label or brush, so I add no separate guard. The header comment already warns maintainers to keep equals and hashCode in step when fields change. It now also has to say that a new field must be placed on the blended side or the switched side of the transition code, and I extend it accordingly.

Tests should cover several behaviours. Fractions 0 and 1 must return the very same instances. Fractions below 0, above 1 and NaN must clamp. Fraction 0.5 must already take every discrete field from the end style, while 0.49 still takes them from the start. Alpha must stay inside the endpoint range for a sweep of fractions. Unchanged NaN and -0.0 floats must survive a blend. canBlendSmoothly must be true for styles that differ only in offsets and false when any single discrete field differs, the color included.

@@ -3,7 +3,9 @@
  * flag, with field-by-field equality and hashing. hashCode folds the fields in a fixed order, each
  * step multiplying by 31. equals compares the same fields, using helper comparisons for the floats
  * and the color. When a field is added or removed, both methods need the change so that equal
- * objects keep equal hashes.
+ * objects keep equal hashes. Two styles can also be blended for animated transitions: the numeric
+ * fields move linearly while the label, brush, color, mode and flag switch over at the midpoint.
+ * A new field also has to be placed on one of those two sides in the blending code.
  */
 package app.ui.tree;
 
@@ -25,6 +27,10 @@
     public final int mode;
     public final String label;
 
+    // Fraction at which the fields that cannot be blended switch from the start style to the end
+    // style.
+    private static final float SWITCH_POINT = 0.5f;
+
     public TextStyleData(String label, float scale, float offsetX, float offsetY, float alpha,
                          BrushData brush, long color, int mode, boolean enabled) {
         this.label = label;
@@ -36,6 +42,35 @@
         this.color = color;
         this.mode = mode;
         this.enabled = enabled;
+    }
+
+    // Blends two styles for an animated transition. Scale, offsets and alpha move linearly from
+    // start to stop. Label, brush, color, mode and enabled cannot be blended and are all taken from
+    // start below SWITCH_POINT and from stop at or above it. The fraction is clamped to [0, 1] (NaN
+    // counts as 0), and the endpoints themselves are returned at 0 and 1.
+    public static TextStyleData lerp(TextStyleData start, TextStyleData stop, float fraction) {
+        float t = clampFraction(fraction);
+        if (t == 0f) {
+            return start;
+        }
+        if (t == 1f) {
+            return stop;
+        }
+        TextStyleData discrete = t >= SWITCH_POINT ? stop : start;
+        return new TextStyleData(
+                discrete.label,
+                lerpFloat(start.scale, stop.scale, t),
+                lerpFloat(start.offsetX, stop.offsetX, t),
+                lerpFloat(start.offsetY, stop.offsetY, t),
+                lerpFloat(start.alpha, stop.alpha, t),
+                discrete.brush,
+                discrete.color,
+                discrete.mode,
+                discrete.enabled);
+    }
+
+    public final TextStyleData transitionTo(TextStyleData target, float fraction) {
+        return lerp(this, target, fraction);
     }
 
     @Override
@@ -57,6 +92,23 @@
         int result3 = (SqlUtils.packedIndex(color, result2, 31) + this.mode) * 31;
         // 1231 and 1237 are the values Boolean.hashCode gives for true and false.
         return result3 + (this.enabled ? 1231 : 1237);
+    }
+
+    private static float clampFraction(float fraction) {
+        // Written as "not greater than" so that NaN also falls to 0.
+        if (!(fraction > 0f)) {
+            return 0f;
+        }
+        return fraction > 1f ? 1f : fraction;
+    }
+
+    private static float lerpFloat(float start, float stop, float t) {
+        // Equal values (by Float.compare, as equals uses for offsetY and alpha) are kept as they
+        // are, so NaN, -0.0 and infinities pass through unchanged.
+        if (Float.compare(start, stop) == 0) {
+            return start;
+        }
+        return (1f - t) * start + t * stop;
     }
 
     @Override
@@ -101,4 +153,14 @@
         }
         return this.enabled == other.enabled;
     }
+
+    // True when the two styles differ at most in scale, offsets and alpha, so a transition between
+    // them moves smoothly without a switch at the midpoint.
+    public final boolean canBlendSmoothly(TextStyleData other) {
+        return NullChecks.isEqual(this.label, other.label)
+                && NullChecks.isEqual(brush, other.brush)
+                && ColorValue.equal(color, other.color)
+                && this.mode == other.mode
+                && this.enabled == other.enabled;
+    }
 }
